The login checks all sit in one long test that runs through seven steps in a row. These are skipping the instructions, the empty form, a wrong slider value, a wrong password, a successful login, the PIN restart and the biometric lockout. When an early step breaks, every later behaviour goes unchecked, and the test name does not say which one failed. Each behaviour should be its own case starting from a fresh install. The failed attempts should also prove that they leave the user on the login screen and store nothing of the user.

Today one test method, skippingOpensLoginAndOnlyTheRightSliderAndPasswordLogIn, covers the whole login story. It skips the instruction pages and reads the slider number. Then it submits the empty form and tries a wrong slider value with the right password. Next it tries the right slider value with a wrong password, and finally it logs in. After that it restarts the splash on a secured device twice, once for the PIN route and once for ERROR_LOCKOUT. Every step depends on the state the earlier ones left behind, and the only thing that runs between them is the settling of activities.

This matters in two ways. First, a failure in the empty-form assertion stops the method, so the slider, password, login, PIN and lockout behaviours are simply not exercised in that run. The report then shows one red test whose name mentions the slider and password, even when the PIN route is fine and only a validation string changed. Second, the lockout case only works because the PIN part before it set the keyguard to secure and left a stored token. Nothing in that part of the method says so, and reordering the steps would quietly change what it tests.

The assertions are also uneven. The wrong slider attempt checks that click returns the same login activity, but the wrong password attempt only checks the toast. The empty form only checks the field error, and the comment claims it sends nothing without proving it. No failed attempt checks that nothing was stored, yet a wrong slider value with the right password is exactly the case where storing the user would be a real fault.

I want to split the method into seven tests, one per behaviour, all starting from the fresh install that freshInstall already gives. The first test keeps the current opening lines: skip the instructions, the instruction flag becomes false, and the slider number is a positive multiple of 10. The empty-form test now also requires that click hands back the same login activity, and that the national id is not the parent's. The wrong-slider test fills the right user name and password with a wrong slider value, keeps both existing assertions and adds the same stored-nothing check. The wrong-password test gets the stays-on-login check it lacks, alongside the literal message toast, and the stored-nothing check.

The successful login must not lose what the current order proves, namely that right values still log in after failed attempts and that the slider number is read again. So that test first makes both refused attempts, each asserting that the user stays on login. Only then does it read the slider number afresh and log in. It keeps the MainActivity, national id and non-empty private token assertions. No existing check is dropped or loosened. Each one is still in some test, and several are stricter.

The two restart tests need a logged-in user and a secured device. Rather than copy the login lines into both, I add a small helper that opens login, fills the parent's user name and password with the shown slider value and clicks enter. The helper asserts that the screen reached is MainActivity and that the national id was stored. A broken login then fails inside the helper with a clear assertion, not later as a confusing cast error on the splash. A second helper sets the keyguard to secure and builds the splash through setup, returning the controller. The PIN test needs the controller itself, because it pauses and stops the splash before delivering the result. The lockout test just takes get() from it and settles.

I considered keeping the lockout test on start(), as it is now. Split out, though, start() would not set the keyguard, so the secured state would have to be set separately in that test. Going through the same restart helper makes both restart tests set up the device identically and says in one place why the splash asks for the user.

The wrong-slider arithmetic moves into a helper as well, since two tests need it now. Its rule is the current one: number == 100 ? 90 : number + 10. For a shown number of 40 it returns 50. For 100 it returns 90 rather than 110, which the slider probably cannot reach. The comment explaining this moves with it, onto the helper.

The parent's user name, password and national id appear in several tests after the split. I give them constants next to the server field so the values cannot drift apart between cases. The literal values stay exactly "parent1", "Parent@2026" and "1000000001". The wrong password stays the literal "wrong", and the expected message text stays the same literal string.

On the new stored-nothing checks: freshInstall calls clearUserSettings before each test, so at the start of every case the national id is whatever a cleared store holds. That is probably not the parent's id. I therefore compare with assertNotEquals against PARENT_ID rather than against any particular empty value, which keeps the check independent of how the settings class represents "unset". I do not add a similar check on the private token for failed attempts, because I cannot say what a cleared token reads as.

Some comments need mending. The empty-form comment says "first", which is no longer true in a test of its own, and it should say the click leaves the user on the same screen. The wrong-password comment gains the stays-on-login point. The lockout comment currently reads "instead", which relied on the PIN part just above it, so it now says instead of asking for the PIN. The file header says what the start and click helpers return and lists the cases, so it should mention that the login cases each start from a fresh install. The PIN comments on the callback and the RESULT_OK delivery stay as they are, because the lines they describe do not change.

Edge cases are mostly about isolation. Robolectric resets shadows between tests, so the keyguard being secure in the PIN test cannot leak into the lockout test or any other. That is why the restart helper sets it each time. Toasts are reset too, so ShadowToast.getTextOfLatestToast in the wrong-password test sees that test's toast, not the slider one. The version data is untouched by these tests, and restoreVersionData still resets it to 1 afterwards.

Helpers that call Calls.fill or Calls.sliderNumber declare throws Exception, as the test methods do, so whatever those methods declare still compiles. openLogin only calls start() and click, and the restart helper declares no exception at all, so their signatures stay narrow. No new imports are needed. ActivityController, KeyguardManager, RuntimeEnvironment and MainActivity are already imported.

With these tests in place, a regression in validation, the slider check, the password message, storing the session, the PIN route or the lockout route turns red the named tests that exercise it, and the rest keep reporting.

@@ -5,8 +5,9 @@
  * screen on. After each test, restoreVersionData sets the version numbers back to 1. The start and
  * click helpers return whatever activity Host.settle hands back, and the tests check that
  * activity's type to learn which screen the flow reached. The cases cover the instruction pages,
- * login with its slider check and the PIN or biometric restart, forced and recommended updates,
- * and the help links.
+ * login with its slider check, where every failed attempt, the successful login and the PIN or
+ * biometric restart each get a test of their own that starts from a fresh install, forced and
+ * recommended updates, and the help links.
  */
 package sa.gov.dalvorix.alnataej.ui.instructionsss;
 
@@ -60,6 +61,11 @@
      */
     private ResultsServer server;
 
+    /** The parent account the test server accepts, and the national id it stores on login. */
+    private static final String PARENT_USER = "parent1";
+    private static final String PARENT_PASSWORD = "Parent@2026";
+    private static final String PARENT_ID = "1000000001";
+
     @Before
     public void freshInstall() throws Exception {
         server = Host.start();
@@ -94,6 +100,39 @@
         return Host.settle(activity);
     }
 
+    /** Opens the login screen from a fresh start by skipping the instruction pages. */
+    private static Activity openLogin() throws InterruptedException {
+        return click(start(), R.id.btn_enter);
+    }
+
+    /**
+     * Picks a slider value that never equals the shown number: 40 gives 50, and 100 gives 90
+     * instead of 110.
+     */
+    private static int wrongSlider(int number) {
+        return number == 100 ? 90 : number + 10;
+    }
+
+    /**
+     * Logs the parent in with the right slider value and password. The restart tests need the
+     * stored token, so a login that does not reach MainActivity fails here and not later.
+     */
+    private static void logIn() throws Exception {
+        Activity login = openLogin();
+        Calls.fill(login, PARENT_USER, PARENT_PASSWORD, Calls.sliderNumber(login));
+        assertTrue(click(login, R.id.btn_enter) instanceof MainActivity);
+        assertEquals(PARENT_ID, UserSettings.Companion.getInstance().getNationalId());
+    }
+
+    /**
+     * Starts the splash again on a secured device, so the stored token makes it ask for the user.
+     * The controller is returned because the PIN test pauses and stops the splash.
+     */
+    private static ActivityController<SplashActivity> restartWithStoredToken() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void freshStartShowsTheServersInstructionPages() throws Exception {
         Activity top = start();
@@ -108,45 +147,77 @@
     }
 
     @Test
-    public void skippingOpensLoginAndOnlyTheRightSliderAndPasswordLogIn() throws Exception {
+    public void skippingOpensLoginAndTurnsTheInstructionScreenOff() throws Exception {
         Activity login = click(start(), R.id.btn_enter);
         assertFalse(UserSettings.Companion.getInstance().getShowInstructionScreen());
         int number = Calls.sliderNumber(login);
         // The slider number must be a positive multiple of 10, for example 30.
         assertTrue(number >= 10 && number % 10 == 0);
-
-        click(login, R.id.btn_enter);
-        // Submitting the empty form first must set the user-name error on the field rather than
-        // send anything.
+    }
+
+    @Test
+    public void submittingTheEmptyFormSetsTheUserNameErrorAndStaysOnLogin() throws Exception {
+        Activity login = openLogin();
+        // Submitting the empty form must set the user-name error on the field rather than send
+        // anything, so the click leaves the user on the same login screen.
+        assertTrue(click(login, R.id.btn_enter) == login);
         assertEquals(login.getString(R.string.validation_msg_user_name), ((EditText) login.findViewById(R.id.tv_username)).getError());
-
-        // Picks a slider value that never equals the shown number: 40 gives 50, and 100 gives 90
-        // instead of 110.
-        Calls.fill(login, "parent1", "Parent@2026", number == 100 ? 90 : number + 10);
+        // The refused form must not count as a login.
+        assertNotEquals(PARENT_ID, UserSettings.Companion.getInstance().getNationalId());
+    }
+
+    @Test
+    public void wrongSliderValueKeepsTheLoginScreenWithTheTokenToast() throws Exception {
+        Activity login = openLogin();
+        // The user name and password are right, so only the slider value can stop the login.
+        Calls.fill(login, PARENT_USER, PARENT_PASSWORD, wrongSlider(Calls.sliderNumber(login)));
         // A wrong slider value keeps the user on the login screen, with the ver_register_sb_token
         // toast.
         assertTrue(click(login, R.id.btn_enter) == login);
         assertEquals(login.getString(R.string.ver_register_sb_token), ShadowToast.getTextOfLatestToast());
-
+        // Right password or not, a wrong slider value must store nothing of the user.
+        assertNotEquals(PARENT_ID, UserSettings.Companion.getInstance().getNationalId());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheLiteralMessageAndStaysOnLogin() throws Exception {
+        Activity login = openLogin();
         // Right slider value but wrong password: the app shows the literal message text in a
-        // toast.
-        Calls.fill(login, "parent1", "wrong", number);
-        click(login, R.id.btn_enter);
+        // toast and keeps the user on the login screen.
+        Calls.fill(login, PARENT_USER, "wrong", Calls.sliderNumber(login));
+        assertTrue(click(login, R.id.btn_enter) == login);
         assertEquals("اسم المستخدم أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+
+        // A password the server refuses must store nothing of the user.
+        assertNotEquals(PARENT_ID, UserSettings.Companion.getInstance().getNationalId());
+    }
+
+    @Test
+    public void rightSliderAndPasswordStillLogInAfterFailedAttempts() throws Exception {
+        Activity login = openLogin();
+        int number = Calls.sliderNumber(login);
+        // The two refused attempts first, each of which must leave the user on the login screen.
+        Calls.fill(login, PARENT_USER, PARENT_PASSWORD, wrongSlider(number));
+        assertTrue(click(login, R.id.btn_enter) == login);
+        Calls.fill(login, PARENT_USER, "wrong", number);
+        assertTrue(click(login, R.id.btn_enter) == login);
 
         // Reads the slider number again instead of reusing number, so this step does not depend on
         // the number staying the same after the failed attempts.
-        Calls.fill(login, "parent1", "Parent@2026", Calls.sliderNumber(login));
+        Calls.fill(login, PARENT_USER, PARENT_PASSWORD, Calls.sliderNumber(login));
         Activity home = click(login, R.id.btn_enter);
         assertTrue(home instanceof MainActivity);
         // A successful login must store the national id and a non-empty private token.
-        assertEquals("1000000001", UserSettings.Companion.getInstance().getNationalId());
+        assertEquals(PARENT_ID, UserSettings.Companion.getInstance().getNationalId());
         assertNotEquals("", UserSettings.Companion.getInstance().getPrivateToken());
-
+    }
+
+    @Test
+    public void storedTokenThenThePromptsPinButtonAndThePinLeadHome() throws Exception {
+        logIn();
         // Next start: the stored token asks for the user; the prompt's PIN button, then the PIN,
         // whose screen stops the splash while it shows.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = restartWithStoredToken();
         SplashActivity splash = (SplashActivity) Host.settle(controller.get());
         // Calls the callback directly with the prompt's negative-button error. The splash must
         // then start the PIN screen for a result under PIN_CODE_REQUEST.
@@ -157,9 +228,13 @@
         // A RESULT_OK with no data from the PIN screen must take the splash on to MainActivity.
         shadowOf(splash).receiveResult(pin.intent, Activity.RESULT_OK, null);
         assertTrue(Host.settle(splash) instanceof MainActivity);
-
-        // A biometric error sends the user to registration instead.
-        splash = (SplashActivity) start();
+    }
+
+    @Test
+    public void biometricLockoutAfterLoginSendsTheUserToRegistration() throws Exception {
+        logIn();
+        // A biometric error sends the user to registration instead of asking for the PIN.
+        SplashActivity splash = (SplashActivity) Host.settle(restartWithStoredToken().get());
         // ERROR_LOCKOUT, unlike the negative button, must send the user to RegistrationActivity.
         new SplashActivity.AuthenticationCallback(splash).onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "");
         assertTrue(Host.settle(splash) instanceof RegistrationActivity);
